On the repair report list, an empty result that arrives after a failed load shows the old error message instead of the empty hint. The load has succeeded by then, so the resident is told that something is wrong when there are simply no reports. An empty result should always show the normal empty hint, and a failed load should still show its own message.

The empty hint and the error message share one view, `tvJuristicProblemEmpty`. The `Status.ERROR` branch assigns `resource.message` to its `text` and makes it visible. The `Status.SUCCESS` branch only toggles visibility depending on `list.isEmpty()` and never touches the text. It therefore relies on the view still holding its original wording, which is no longer true once an error has been displayed. That original wording probably comes from the layout, since the success branch shows the view without giving it any text.

Take an ERROR with the message "Timeout" followed by a SUCCESS with an empty list, on the same activity instance. Under the present lines the first update puts "Timeout" into the view, and the second calls `visible()` on it, so "Timeout" stays on screen although the load worked. A SUCCESS with one report in between does not help, because it only calls `gone()` and leaves "Timeout" in the hidden view. With the new lines the empty SUCCESS writes the hint back before showing the view, so the resident reads the hint in both sequences. An ERROR still shows "Timeout" as it does now.

I want to keep the hint as the layout defines it, so I read it from the view in `onCreate` into `mEmptyHint`, just before the observer is registered. At that point no update has reached `updateUI` through that observer, so the text cannot be an error message yet. Hard-coding the wording in the activity would give it a second home that could drift from the layout. A second TextView for errors would also separate the two texts, but it needs a layout change and then two visibilities to keep in step. Reading the hint lazily inside `updateUI` would be wrong, because the first read could come after an error and capture that message as the hint.

For the display I add `showMessage`, which sets the text and the visibility together, and `hideMessage` for a list with rows. Every path that shows the view then states what it should say, so the text left in a hidden view no longer matters. The parameter is a nullable `CharSequence`, so that `resource.message` can be passed on as it is assigned today. The adapter still receives the list only on success, and null data still counts as an empty list. `mEmptyHint` is `lateinit` because only list mode has this view. After a recreation `onCreate` reads the hint from a newly inflated view, so a message shown by the previous instance does not carry over.

A test should deliver an ERROR and then an empty SUCCESS to one activity instance, and check that the view is visible with the text it had right after creation. A second case should put a non-empty SUCCESS between the two and check that the view is hidden at that step and shows the hint at the end. It is also worth pinning that an ERROR after an empty SUCCESS replaces the hint with its message. The activity is already built with Robolectric in a test, so these cases probably need little new setup.

@@ -56,6 +56,11 @@
      * Read once in onCreate; onResume checks it to skip loading while the form is hosted.
      */
     private var mIsCreateMode = false
+    /**
+     * Wording of the empty hint as the layout defines it. Read in onCreate, before an error
+     * message can replace it in the shared view; set in list mode only.
+     */
+    private lateinit var mEmptyHint: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +101,8 @@
             layoutManager = LinearLayoutManager(this@JuristicProblemActivity)
             adapter = mAdapter
         }
+        // Must be read before the observer is registered, since an error overwrites this text.
+        mEmptyHint = findViewById<TextView>(R.id.tvJuristicProblemEmpty).text
         // The observer is bound to this activity's lifecycle, so updates arrive only while it is
         // started.
         mViewModel.mCurrentListLiveData.observe(this, Observer { updateUI(it) })
@@ -118,18 +125,28 @@
                 // Null data is treated as an empty list, which shows the empty hint.
                 val list = resource.data ?: listOf()
                 mAdapter.submitList(list)
-                findViewById<TextView>(R.id.tvJuristicProblemEmpty).apply { if (list.isEmpty()) visible() else gone() }
+                if (list.isEmpty()) showMessage(mEmptyHint) else hideMessage()
             }
             // Errors reuse the empty-hint view to show the message, and the adapter keeps its
             // previous list.
-            Status.ERROR -> findViewById<TextView>(R.id.tvJuristicProblemEmpty).apply {
-                text = resource.message
-                visible()
-            }
+            Status.ERROR -> showMessage(resource.message)
             else -> {
             }
         }
     }
+
+    /**
+     * Shows the given text in the view shared by the empty hint and the error message. The text
+     * is set on every call, because the view may still hold the one shown before.
+     */
+    private fun showMessage(message: CharSequence?) {
+        findViewById<TextView>(R.id.tvJuristicProblemEmpty).apply {
+            text = message
+            visible()
+        }
+    }
+
+    private fun hideMessage() = findViewById<View>(R.id.tvJuristicProblemEmpty).gone()
 
     private fun showLoading() = findViewById<View>(R.id.progressJuristicProblem).visible()
 
